The party balance screen hides almost every failure. If the ledger balances cannot be loaded when the screen opens, the user gets a blank list with no explanation. A failure while searching is worse: it happens outside the setup code's error handling and can bring the app down. Tapping a row with no party name opens a ledger statement for an empty party. The screen should tell the user plainly when loading or searching fails. A failed search should leave the current list in place. A nameless row should not open an empty statement.

At present, setting up the party list happens inside one try block in onCreate. That block runs the balance query, builds the PartyListAdaptor, wires up the search box and attaches the row click listener. Its catch block is empty. Any exception there leaves the activity on screen with nothing in it and no hint of what happened. The comment in onDestroy even says so: exceptions during setup are caught with no handling, which can leave the adapter unset.

The TextWatcher and the OnItemClickListener are only created inside that try. They run later, on their own, when the user types or taps. The try in onCreate does not protect them. If Gloabal.dbConnection.GetCursor throws while the user types a prefix, for example because the database is unavailable, the exception leaves afterTextChanged uncaught. That is a crash, not a silent failure. This is the most serious gap, and it is the reason the fix cannot live only in the existing catch.

The click path has a quieter problem. The party name comes from the row's txtName view, because every row shares the constant _id of 1. A ledger whose DrLedger or Crledger is null still forms its own group in the GROUP BY, so it can show up as a row with an empty name. Tapping it today puts an empty string into the PARTY extra and opens LedgerStatement with nothing to look up. If the row view ever lacks txtName, temp is null and temp.getText() throws, again outside any try.

I want one consistent way to tell the user something failed. I'll add a small private helper in the activity that takes a short description of the action and an optional exception, and shows a long Toast. When there is an exception with a non-empty message, the message is appended after a colon. Otherwise the description ends with a full stop.

With no exception, "Could not read ledger balances" becomes "Could not read ledger balances.". With an exception whose message is "no such table: LedgerStatement", the empty catch shows nothing today. The new code shows "Could not load the party list: no such table: LedgerStatement". The helper accepts a null exception so the same call works when GetCursor returns null instead of throwing. I'm not sure GetCursor ever returns null, but guarding both outcomes costs little.

For the first load, the existing catch now calls the helper instead of swallowing the error. Right after the initial query, a null cursor also produces a message. The adapter is still built with whatever cursor came back, so the rest of setup behaves as before. The user simply learns why the list is empty.

I considered calling finish() on failure, but that changes navigation for callers. The report menu starts this screen with a plain intent, and a message on the existing screen is the smaller change.

For search, the important decision is what to show after a failed query. Calling changeCursor with a null cursor would blank the list, and letting the exception escape crashes the app. The better outcome is to keep the current rows, report "Search failed", and return without touching the adapter. The next keystroke simply tries again.

Take a user who types "Ra" while the database is healthy and then types "Ram" after something has gone wrong. Under the present lines, the second keystroke throws out of afterTextChanged. Under the new lines, the rows for "Ra" stay visible and a toast says the search failed, with the exception's message if it has one. A successful search still goes through adapter.changeCursor exactly as now, so the old cursor is still closed when it is replaced.

For the click, I read the text into a local first. If temp is null or its text is blank after trimming, the handler shows a short toast saying the row has no party name and does not start LedgerStatement. Otherwise it passes the untrimmed text as PARTY. A name with stray spaces must still match the ledger exactly as before, because LedgerStatement probably compares names literally. So a row showing "Cash" still opens LedgerStatement with PARTY "Cash", while a row with an empty name now stays on this screen instead of opening an empty statement. That is the one behaviour change a user would notice on a successful path.

The onDestroy comment has to change too, since setup exceptions are now reported rather than ignored. The adapter can still be unset after a failure, so the null check stays and the comment keeps explaining why. The only new import is android.widget.Toast. Nothing that ReportMenus or the synchronisation code depends on changes: the class name, the layout ids and the PARTY extra key all stay as they are. A test should pin down four things: a throwing or null GetCursor during search leaves the adapter's cursor unchanged and raises no exception, a failed first load shows a message instead of nothing, a blank-named row does not launch LedgerStatement, and a normal row still passes its name unchanged.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,9 @@
             // as 150 Cr. A total of exactly zero is not greater than zero, so it takes the else
             // branch and is labelled Cr.
             Cursor cursor = Gloabal.dbConnection.GetCursor("select 1 _id,LedgerName,Case when Sum(LedgerAmount)>0 then cast(Sum(LedgerAmount) as text)||' Dr'  else  cast((Sum(LedgerAmount) *-1)as text)||' Cr'    end as LedgerAmount from  (select DrLedger as LedgerName,DrAmount as LedgerAmount from LedgerStatement  Union all   select Crledger as LedgerName,CrAmount*-1 as LedgerAmount From LedgerStatement)  Group by LedgerName");
+            if (cursor == null) {
+                showError("Could not read ledger balances", null);
+            }
             listView = (ListView) findViewById(R.id.listView2);
             adapter = new PartyListAdaptor(this, cursor, 0);
             listView.setAdapter(adapter);
@@ -61,7 +65,18 @@
                 public void afterTextChanged(Editable s) {
                     // Quotes are doubled so the search text stays inside the SQL string literal
                     String query = " select 1 _id,LedgerName,Case when Sum(LedgerAmount)>0 then cast(Sum(LedgerAmount) as text)||' Dr'  else  cast((Sum(LedgerAmount) *-1)as text)||' Cr'    end as LedgerAmount from  (select DrLedger as LedgerName,DrAmount as LedgerAmount from LedgerStatement  Union all   select Crledger as LedgerName,CrAmount*-1 as LedgerAmount From LedgerStatement)  where LedgerName like '" + txtSearch.getText().toString().replace("'", "''") + "%'  Group by LedgerName ";
-                    Cursor cursor = Gloabal.dbConnection.GetCursor(query);
+                    Cursor cursor;
+                    try {
+                        cursor = Gloabal.dbConnection.GetCursor(query);
+                    } catch (Exception e) {
+                        // Keep the rows already on screen rather than crashing or blanking the list
+                        showError("Search failed", e);
+                        return;
+                    }
+                    if (cursor == null) {
+                        showError("Search failed", null);
+                        return;
+                    }
                     adapter.changeCursor(cursor);
                 }
             });
@@ -71,18 +86,32 @@
                     // The party name is taken from the row's displayed text, because every row
                     // shares the constant _id of 1.
                     TextView temp = view.findViewById(R.id.txtName);
+                    String party = temp == null ? "" : String.valueOf(temp.getText());
+                    if (party.trim().isEmpty()) {
+                        // A ledger with no name cannot be looked up, so do not open an empty statement
+                        Toast.makeText(PartyList.this, "This row has no party name, so its statement cannot be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(PartyList.this, LedgerStatement.class);
-                    intent.putExtra("PARTY", String.valueOf(temp.getText()));
+                    intent.putExtra("PARTY", party);
                     startActivity(intent);
                 }
             });
         } catch (Exception e) {
+            // Tell the user the list could not be loaded instead of leaving a silent blank screen
+            showError("Could not load the party list", e);
         }
+    }
+
+    private void showError(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        String message = detail == null || detail.isEmpty() ? action + "." : action + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Any exception during setup is caught with no handling, which can leave the adapter
+        // An exception during setup is reported to the user but can still leave the adapter
         // unset, so it is only cleared when it exists. Clearing it closes the cursor the adapter
         // holds.
         if (adapter != null) {
